Launching a stored file that has an original name must hand over a copy under that name, even when a copy of the same storage already exists in the temporary directory. Repeated resolution must return the existing copy, so that disposal still cleans it up.

The temporary folder is named only after the stored file, as source.getName() plus "_dir". When that folder already exists, mkdir returns false, createTemporaryFile returns null and the stored file is used instead, so the launched application sees the storage's internal file name rather than the original one. StorageLaunchInterceptor wraps storages in separate StorageArgument instances, so two launches that overlap on the same storage can collide. A folder left behind by an interrupted process causes the same fallback for as long as it remains.

There is a second effect inside a single argument. Resolving twice without a dispose in between assigns the null from the failed mkdir to temporaryFile. The reference to the first copy is lost, and dispose can no longer delete it. Making the folder name unique would not cure this alone, because the second copy would then overwrite the reference to the first. Both parts have to change together.

For the folder I put a random UUID into the name and keep the mkdir call, so the way the folder is created and the fallback when creation really fails stay as they are. Deleting an existing folder and starting afresh is tempting, but it could pull a file away from another launch still using it. For repeated resolution I return the remembered copy while it is still a file, since replacing it could likewise remove something already handed out. If the copy has vanished, a new one is made. The consequence is that a repeated resolution returns the copy as it then stands, including anything the launched application wrote to it.

Take a stored file named a1 with the original name report.pdf. Today the first argument gets a1_dir/report.pdf and a second argument gets a1 itself; now each gets report.pdf in its own a1_<uuid>_dir folder. Resolving one argument twice today gives the copy and then a1; now it gives the same copy both times. Tests should pin down both cases, and check that dispose after two resolutions leaves no folder behind.

@@ -4,6 +4,7 @@
  * folder in the system temporary directory under that name, and that copy is returned. Otherwise,
  * or if the copy cannot be made, the stored file itself is returned. dispose deletes the copy and
  * its folder, so it is meant to be called after the launch no longer needs the resolved value.
+ * Resolving again before dispose returns the copy that was already made.
  */
 package com.dorlenex.mdw.internal.server.launch;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An argument that represents a file storage.
@@ -50,8 +52,12 @@
 
     String name = getOriginalName(storage);
     if (name != null && name.length() != 0) {
-      // Remembers the copy so dispose can remove it.
-      temporaryFile = createTemporaryFile(storage.getFile(), name);
+      // A copy from an earlier resolution is reused: replacing it here would lose the only
+      // reference dispose has to it.
+      if (temporaryFile == null || !temporaryFile.isFile()) {
+        // Remembers the copy so dispose can remove it.
+        temporaryFile = createTemporaryFile(storage.getFile(), name);
+      }
       if (temporaryFile != null) {
         return temporaryFile;
       }
@@ -71,10 +77,10 @@
 
   private static File createTemporaryFile(File source, String name) {
     // create an isolated folder and copy the file in it with the specified original name
-    File directory = new File(System.getProperty("java.io.tmpdir"), source.getName() + "_dir");
-    // The folder name comes from the stored file's name, so mkdir fails if that folder already
-    // exists, for example from a previous resolution that was not disposed, and the caller then
-    // falls back to the stored file.
+    String directoryName = source.getName() + "_" + UUID.randomUUID() + "_dir";
+    File directory = new File(System.getProperty("java.io.tmpdir"), directoryName);
+    // The random part keeps the copies of several arguments for the same storage apart. If the
+    // folder still cannot be created, the caller falls back to the stored file.
     if (!directory.mkdir()) {
       return null;
     }
